Any loot generated at the position of a container block counts as container loot, including the drops of the container block itself. Blowing up a barrel or chest can therefore roll for a devil fruit and use up the world-wide spawn cap. Only real container loot should qualify.

The container test in doApply takes the ORIGIN parameter, looks up the block entity at that position and accepts the loot if that block entity is a Container. That check cannot tell chest loot being unpacked from a block's own drop table being rolled at the same spot. Block drops also carry ORIGIN at the block position. When a container is destroyed while its block entity is still in the world, the lookup finds the Container and the test passes. Explosions probably gather drops before they remove the block, so that is the likely case. A player can then place barrels and blow them up to farm fruits, and every success raises the shared spawn count through setSpawnCount.

Block drop contexts are the only ones that carry a block state. The chest parameter set supplies ORIGIN and, at most, the opening player as THIS_ENTITY. So I read LootContextParams.f_81461_ through m_78953_, the same getter the method already uses for the other parameters. If it is present, the origin clause of the test is rejected. I considered matching on the queried loot table id instead. That would need a call the file does not make today and would tie the modifier to table naming. The parameter check only relies on how each loot context is built.

Example: a player-placed barrel caught in an explosion. Under the present lines, origin is the barrel's centre and the block entity there is a Container, so isContainer is true. A roll of 0.02 against a probability of 0.05 adds a fruit and stores count plus one. Under the new lines isBlockDrop is true, isContainer is false, and the loot comes back unchanged. Opening a generated chest has no block state, so it behaves as before: same roll, same cap check, at most one fruit.

The second clause, a Player killed by a Container entity, does not depend on the origin, so I leave it alone. The inline comment on isContainer and the header's description of the container test both need to say that block drops are excluded. A test should build a block-loot context at a container position and check that nothing is added, and build a chest context at the same position and check that the roll still applies.

@@ -1,6 +1,7 @@
 /*
- * Global loot modifier that can add one devil fruit to loot coming from a container. When the
- * container test passes and a random roll falls below the configured probability, it shuffles a
+ * Global loot modifier that can add one devil fruit to loot coming from a container. The drops
+ * of a block being broken never count as container loot, even when that block is a container.
+ * When the container test passes and a random roll falls below the configured probability, it shuffles a
  * copy of the sorted fruit list. It adds the first fruit whose world-wide spawn count is still
  * below the configured cap, then stores that count plus one in the per-world spawning data. Its
  * codec carries only the loot conditions.
@@ -58,8 +59,13 @@
 		Entity thisEntity = contextIn.m_78953_(LootContextParams.f_81455_);
 		Entity killerEntity = contextIn.m_78953_(LootContextParams.f_81458_);
 
-		// Loot from a container block, or from a player killed by a container entity
-		boolean isContainer = (origin != null && contextIn.m_78952_().m_7702_(BlockPos.m_274446_(origin)) instanceof Container) || (thisEntity instanceof Player && (killerEntity != null && (killerEntity instanceof Container)));
+		// A block state is only given when the loot is the drop of a block being broken or blown up,
+		// which can happen at the position of a container block whose block entity still exists.
+		boolean isBlockDrop = contextIn.m_78953_(LootContextParams.f_81461_) != null;
+
+		// Loot from a container block (but not the drops of that block itself), or from a player
+		// killed by a container entity
+		boolean isContainer = (origin != null && !isBlockDrop && contextIn.m_78952_().m_7702_(BlockPos.m_274446_(origin)) instanceof Container) || (thisEntity instanceof Player && (killerEntity != null && (killerEntity instanceof Container)));
 
 		// A roll is drawn between 0 and 1; with a configured probability of 0.05, only rolls below
 		// 0.05 go on to add a fruit.
